The list adapter's selection is only a bare index and does not follow the list when it changes. After deleting the selected row, the row that moves up into its place becomes selected and highlighted. Removing a row above the selection moves the selection onto a different item. Inserting or reordering rows through the adapter is not possible at all. Setting the selection from code does not refresh the highlight.

The selection should stay on the same item, or be cleared when that item is gone. The highlight should match it at once. Callers need this to act on the right element.

Today the adapter remembers the selection as the int field `selected`. Only `onClick` and `setSelected` ever write it. `removeItem` looks up the position with `indexOf`, removes the element, and notifies `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount() - pos)`. It never looks at `selected`. Every row below the removed one shifts up by one, but the stored index stays where it was, so it now names a different element.

Take the list A, B, C, D with B selected, so `selected` is 1. `deleteItemSelected` checks the range, calls `removeItem(B)`, and the list becomes A, C, D. `selected` is still 1. `getItemSelected` now returns C. Because rows from position 1 onward are rebound and the bind compares `this.selected == position`, C is also painted with the selected colour. The user deleted B and finds C highlighted without having touched it. The dialog that uses this adapter reads `getItemSelected` and calls `deleteItemSelected`, so the next action on "the selected item" would hit C.

The same drift happens when the removed row is above the selection. With A, B, C, D and C selected (index 2), `removeItem(A)` leaves B, C, D with `selected` still 2. That points at D.

The adapter has no way to reorder rows or to add them anywhere but at the end through `updateItem`. A caller has to mutate the list from `getItems()` and notify by hand, and the selection drifts in the same way. The only other way is to build a new adapter, as the dialog does after saving.

`setSelected` only stores the value; its own comment says the highlight changes on the next bind. A caller that selects a row from code sees nothing until something else rebinds. `onClick` works around this by calling `notifyItemChanged(selected)` around `setSelected`. The first of those calls runs even when `selected` is still -1, so it asks the RecyclerView to refresh position -1, which has no row.

I want one rule: the selection belongs to a row and moves with it. Every change to the list that goes through the adapter updates `selected` in the same step as it changes the list. Every change to `selected` refreshes the rows involved. I considered storing the selected element instead of its index and finding it again with `indexOf`. That breaks when the list holds equal elements. It would also change what `getSelected` means for callers that compare positions. So I keep the index and shift it explicitly.

For removal I add a position-based `removeItemAt(int)`. `removeItem(T)` becomes a thin wrapper that passes `this.item.indexOf(item)`. A position outside the list, including the -1 that `indexOf` gives for a missing element, returns without touching anything. Removing by position also fixes a quieter problem in `deleteItemSelected`. It currently removes `getItemSelected()` by value, and `remove(Object)` takes the first equal element, which need not be the selected row. `deleteItemSelected` now calls `removeItemAt(getSelected())`, and `getSelected` already returns -1 outside the list. After the removal, `selected` is cleared if it was the removed position and decremented if it was below it. The two notifications stay as they were, so the rows below still get fresh position tags. With the same examples, deleting selected B now leaves `selected` at -1: `getItemSelected` returns null and no row is highlighted. Removing A while C is selected moves `selected` from 2 to 1, which is still C.

For insertion I add `addItem(T)`, which appends, and `addItem(T, int)`, which inserts at a position. Inserting at or above the selected index pushes it down by one. -1 never meets `selected >= pos` for a valid position, so "no selection" stays as it is. The change is reported with `notifyItemInserted(pos)`. The shifted rows after it are rebound with `notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1)`, because their tags must follow the shift just as they do on removal. A position past the end still throws from `ArrayList.add`, which is the same contract `updateItem` already has.

For reordering, `moveItem(from, to)` ignores positions outside the list and `from == to`. It moves the element, then fixes the selection with the usual three cases. The moved row carries the selection to `to`. A selection strictly after `from` and up to `to` moves up by one when moving down the list. A selection from `to` up to but not including `from` moves down by one when moving up. Checking with from 1 and to 3 on A, B, C, D: the list becomes A, C, D, B. A selection at 2 (C) becomes 1, at 3 (D) becomes 2, and at 1 (B) becomes 3. All three still name the same element. Besides `notifyItemMoved`, every row between the two positions is rebound, because each of them has a new position tag.

`setItems` replaces the whole content. `item` is final and `getItems` hands out the backing list, so I copy into the existing list rather than swap the reference, and I guard against being passed that same list, because clearing it first would lose everything. The old index means nothing for the new content, so the selection is dropped and `notifyDataSetChanged` refreshes everything.

`setSelected` now remembers the old value, stores the new one, and refreshes both rows. A small private `refreshRow` only notifies positions inside the list, so -1 and stale values are skipped. With that, `onClick` no longer needs its own two `notifyItemChanged` calls. It calls `setSelected` and then the listener, and the listener still sees the new position through `getSelected`. With 1 selected and a click on row 3, rows 1 and 3 are rebound as before, just before the listener runs instead of around it. If the listener changes the list, for example by deleting on the delete button, the adapter's own methods keep the selection right. `clearSelection` is `setSelected(-1)`, for callers that want to drop the highlight after acting on a row.

Some behaviour stays as it is. `getSelected` and `getItemSelected` keep their range checks. `updateItem` replaces in place without notifying, and a replaced row keeps its index, so the selection stays on that row. The bind keeps highlighting only when `withSelect` is set. Direct changes to the list from `getItems()` still bypass all of this, so I note that in its comment. I also rewrite the comment on `selected`, the remark in the class header, the comment in `setSelected` that said no row is refreshed, and the comment in `onClick` about refresh order, since all of them would now be wrong.

There is one change a caller will notice. After `deleteItemSelected`, or after removing the selected row in any other way, `getItemSelected` returns null instead of the following element. That is the point of the change. As far as I can tell, the dialog reads the selected element before deleting, so it should be unaffected, but that still has to be checked.

Tests should fix these cases in place:
- On A, B, C, D with B selected, `deleteItemSelected` leaves A, C, D selected nowhere and `getSelected` returns -1.
- With C selected, removing A gives `getSelected` equal to 1 and `getItemSelected` equal to C.
- Removing an element that is not in the list changes nothing.
- `addItem(X, 0)` with C at 2 moves the selection to 3.
- The three `moveItem` cases from the example above.
- `setItems` clears the selection.
- A list holding two equal elements, where deleting the selected second one removes that one and not the first.

@@ -4,7 +4,8 @@
  * itself selects it. Every click, from the row or either button, goes through onClick. onClick
  * stores the clicked position as selected and then passes the view to the optional listener, which
  * can tell the source by the view and read the position from its tag. Row text is filled only for
- * VenditaVoceGenerica and Causale items.
+ * VenditaVoceGenerica and Causale items. The selection follows its row when items are removed,
+ * inserted, moved or replaced through the adapter, and changing it refreshes the highlight at once.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -34,8 +35,9 @@
     private final View.OnClickListener mListner;
     private final ArrayList<T> item;
     /**
-     * Position of the last click, -1 at the start; getSelected and getItemSelected report -1 or
-     * null whenever it falls outside the list.
+     * Position of the selected row, -1 when nothing is selected. It is shifted when rows are
+     * inserted, removed or moved through the adapter and cleared when its own row is removed;
+     * getSelected and getItemSelected report -1 or null whenever it falls outside the list.
      */
     private int selected = -1;
     private boolean withDelete;
@@ -61,12 +63,71 @@
     }
 
     public void removeItem(T item) {
-        // Position is taken before removal because notifyItemRemoved needs the index the row had.
-        // The rows below are rebound too, so their position tags follow the shift.
-        int pos = this.item.indexOf(item);
-        this.item.remove(item);
+        // An item that is not in the list gives -1, which removeItemAt ignores.
+        removeItemAt(this.item.indexOf(item));
+    }
+
+    public void removeItemAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        this.item.remove(pos);
+        // The selection follows its row: removing the selected row clears it, removing a row
+        // above it moves it up by one.
+        if (selected == pos) {
+            selected = -1;
+        } else if (selected > pos) {
+            selected--;
+        }
+        // The rows below are rebound too, so their position tags and highlight follow the shift.
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount() - pos);
+    }
+
+    public void addItem(T t) {
+        addItem(t, getItemCount());
+    }
+
+    public void addItem(T t, int pos) {
+        this.item.add(pos, t);
+        // A row inserted at or above the selected one pushes the selection down by one.
+        if (selected >= pos) {
+            selected++;
+        }
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount() || from == to) {
+            return;
+        }
+        T moved = this.item.remove(from);
+        this.item.add(to, moved);
+        // The moved row keeps its selection; rows between the two positions shift by one.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions has a new position tag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void setItems(ArrayList<T> items) {
+        // The content is copied into the list the adapter already holds; the old selection has no
+        // meaning for the new rows and is dropped.
+        if (items != this.item) {
+            this.item.clear();
+            if (items != null) {
+                this.item.addAll(items);
+            }
+        }
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,13 +139,27 @@
     }
 
     public void setSelected(int position) {
-        // Only stores the position; no row is refreshed here, so the highlight changes on the next
-        // bind.
+        // The old and the new row are both refreshed, so the highlight moves at once.
+        int old = this.selected;
         this.selected = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<T> getItems() {
-        // Returns the backing list itself, so changes made through it are seen by the adapter.
+        // Returns the backing list itself, so changes made through it are seen by the adapter, but
+        // the selection is only kept in step when the adapter's own methods change the list.
         return item;
     }
 
@@ -138,15 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // The old row is refreshed before the field changes and the new row after the listener
-        // runs. With 1 selected and a click on row 3, rows 1 and 3 are rebound, and the listener
-        // already sees 3 through getSelected.
-        notifyItemChanged(selected);
+        // setSelected refreshes the old and the new row before the listener runs. With 1 selected
+        // and a click on row 3, rows 1 and 3 are rebound, and the listener already sees 3 through
+        // getSelected.
         setSelected((Integer) v.getTag());
         if (mListner != null) {
             mListner.onClick(v);
         }
-        notifyItemChanged(selected);
     }
 
     public int getSelected() {
@@ -164,8 +237,9 @@
     }
 
     public void deleteItemSelected() {
-        if (selected >= 0 && selected < getItemCount())
-            removeItem(getItemSelected());
+        // Removed by position, so the selected row goes even when an equal item sits before it;
+        // getSelected gives -1 outside the list, which removeItemAt ignores.
+        removeItemAt(getSelected());
     }
 
     /**
